Some sections of a connection come without a polyline. Their navigation card data then has no line geometry at all, even when every stop has known coordinates, so nothing can be placed along the way. Such a section should get straight lines between its located stops, with each stop assigned its part, and callers should be able to tell this rough course from a real one.

NavigationJourney takes its polyline from section.polyline?.coordinates.orEmpty(), so a section without a polyline ends up with an empty list. nearest then searches an empty index range, minByOrNull returns null, and every NavigationStop gets -1 for both polylineStartIndex and polylineEndIndex. The stops themselves may well have a geoPoint, but here that information is only used for searching the polyline. IVNavigationLineView is handed a NavigationSection together with one of its stops, so it probably treats such a stop as having no part of the line.

The stops already carry enough data for a rough course, so I use their points in travel order when the section has no coordinates of its own. Doing it inside NavigationJourney keeps polyline and the stop indices consistent, which a fallback in each consumer would not guarantee. Straight lines can cut across buildings or water, so I also expose isPolylineApproximate. A map can then draw the course differently or leave it out.

For the fallback I do not reuse nearest. On a round trip the first and last stop can share a point, and minByOrNull returns the first minimum, so the last stop would be matched to index 0 and the final part would run backwards. Each located stop contributes exactly one point, so its index is simply the number of located stops before it. A real polyline still goes through nearest, so its indices come out as they do today.

Take a ride with three located stops and no polyline. At present polyline is empty and all three stops have the indices -1 and -1. With the fallback, polyline has three points and the stops get 0 and 1, 1 and 2, and 2 and -1, where the last -1 is there because no stop follows. If the middle stop has no geoPoint, polyline has two points: the first stop gets 0 and -1, the middle one -1 and 1, and the last one 1 and -1. That follows the existing rule that a stop without coordinates has no index. A walk is handled in the same way with its departure and arrival stops.

A single located stop makes no line, so the fallback requires at least two points; below that, polyline stays empty and the indices stay -1. Two successive stops at the same point give a part of zero length, and it still has to be checked that the drawing code copes with that. Tests should pin down the three-stop ride, the unlocated middle stop, the round trip whose last stop gets index 2 rather than 0, and the single located stop. One more case should confirm that a section with its own coordinates keeps them and reports isPolylineApproximate as false.

@@ -36,15 +36,21 @@
 
     fun productResources(context: Context) = ProductResourceProvider(context, connectionSection)
 
-    /** A section of the navigation: its stops along its polyline. */
+    /** A section of the navigation: its stops along its polyline, or along straight lines between them when it has none. */
     class NavigationSection(val connectionSection: Section) {
         val journey = NavigationJourney(connectionSection)
     }
 
     class NavigationJourney(section: Section) {
-        val polyline: List<GeoPoint> = section.polyline?.coordinates.orEmpty()
-        val stops: List<NavigationStop> = (if (section is ConSection) section.allStops.toList() else listOf(section.departureStop, section.arrivalStop))
-            .let { stops -> stops.mapIndexed { i, stop -> NavigationStop(stop, nearest(stop), stops.getOrNull(i + 1)?.let { nearest(it) } ?: -1) } }
+        private val stopOvers: List<StopOver> = if (section is ConSection) section.allStops.toList() else listOf(section.departureStop, section.arrivalStop)
+        private val sectionPoints: List<GeoPoint> = section.polyline?.coordinates.orEmpty()
+        private val stopPoints: List<GeoPoint> = stopOvers.mapNotNull { it.location.geoPoint }
+
+        /** Whether [polyline] is only straight lines between the located stops, as the section has no polyline of its own. */
+        val isPolylineApproximate: Boolean = sectionPoints.isEmpty() && stopPoints.size > 1
+
+        val polyline: List<GeoPoint> = if (isPolylineApproximate) stopPoints else sectionPoints
+        val stops: List<NavigationStop> = stopOvers.mapIndexed { i, stop -> NavigationStop(stop, polylineIndex(i), polylineIndex(i + 1)) }
 
         /** The polyline point nearest to [stop], -1 when there is none. */
         private fun nearest(stop: StopOver): Int {
@@ -54,6 +60,15 @@
                 val dLon = polyline[it].longitude - point.longitude
                 dLat * dLat + dLon * dLon
             } ?: -1
+        }
+
+        /** The polyline point of the stop at [index], -1 when there is no such stop or no point for it. */
+        private fun polylineIndex(index: Int): Int {
+            val stop = stopOvers.getOrNull(index) ?: return -1
+            if (!isPolylineApproximate) return nearest(stop)
+            if (stop.location.geoPoint == null) return -1
+            // Counted, not searched: on a round trip two stops share the same point.
+            return stopOvers.take(index).count { it.location.geoPoint != null }
         }
     }
 
